When destroying a banner or native ad throws as its owner is destroyed, the ad's entry in the owner's list is never processed and the observer stays registered. Both cleanup steps should still happen, and the caller should still get the original exception.

On ON_DESTROY, kinds 0 and 1 run three steps in a row: destroy the ad, pass the list from adViewsByOwner to u5.k_2.s0 with a CallbackDispatcher, and call removeObserver. Nothing protects the last two from the first, so an exception from destroy skips both. The kind 1 comment even records that the observer then stays registered. The s0 call probably takes this ad out of the owner's list, so skipping it would leave a half-destroyed ad reachable through that map.

Take a native ad whose destroy throws IllegalStateException, with an owner that has a list. Today the exception leaves onStateChanged at once, s0 is never called and the adapter remains on source.lifecycle. With the change, s0 receives the list, the adapter is removed, and the same IllegalStateException then reaches the caller. If destroy returns normally, the same three calls happen in the same order as today, and getOrThrow does nothing more. An owner with no list still skips s0 and still unregisters.

I could move destroy to the end instead, but then a failure in the list step would leave the ad undestroyed, and the list step would see an ad that is still live. A try/finally would also work, at the price of nesting the whole cleanup one level deeper in both branches. Holding the outcome with runCatching keeps the steps flat and in their present order. It catches every Throwable, but getOrThrow rethrows the same object, so no failure is swallowed as long as the cleanup itself completes. If s0 throws, its exception wins and the observer stays registered, as it does today when s0 fails.

AdsManager registers kind 0 and NativeAdLoader registers kind 1, so both branches need the same treatment, and the comments describing the order have to follow. A test for each kind should use an ad whose destroy throws, then check that the list step ran, the observer is gone and the same exception instance came out. A second case with a normal destroy should pin the call order.

@@ -50,14 +50,14 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            // Only ON_DESTROY matters here. Unregistering comes last, so a throw from destroy
-            // leaves the observer registered.
+            // Only ON_DESTROY matters here. A throw from destroy is held back until the list step
+            // and the unregistering are done, and is then rethrown.
             1 -> {
                 val nativeAdContent = target as NativeAdContent
                 when (event) {
                     Lifecycle.Event.ON_DESTROY -> {
                         AdLogger.log("NativeAdManager", "onDestroy for adView ID: ${nativeAdContent.adViewId}")
-                        nativeAdContent.nativeAd.destroy()
+                        val destroyResult = runCatching { nativeAdContent.nativeAd.destroy() }
                         // The owner is the lookup key. An owner with no entry skips the list step
                         // but still unregisters.
                         val ownerViewsList = (extra as NativeAdBinder).adViewsByOwner[source]
@@ -65,12 +65,14 @@
                             u5.k_2.s0(ownerViewsList, CallbackDispatcher(nativeAdContent, 13))
                         }
                         source.lifecycle.removeObserver(this)
+                        destroyResult.getOrThrow()
                     }
                     else -> {}
                 }
             }
             // Pause and resume are mirrored onto the banner so it idles while the owner is paused,
-            // and destroy follows the same order as kind 1.
+            // and destroy follows the same order as kind 1, with a throw from destroy again held
+            // back until the cleanup is done.
             0 -> {
                 val adViewWrapper = target as AdViewWrapper
                 when (event) {
@@ -84,12 +86,13 @@
                     }
                     Lifecycle.Event.ON_DESTROY -> {
                         AdLogger.log("BannerAdManager", "onDestroy for banner adView ID: ${adViewWrapper.getAdviewObjectId()}")
-                        adViewWrapper.destroy()
+                        val destroyResult = runCatching { adViewWrapper.destroy() }
                         val ownerViewsList = (extra as AdViewRegistry).adViewsByOwner[source]
                         if (ownerViewsList != null) {
                             u5.k_2.s0(ownerViewsList, CallbackDispatcher(adViewWrapper, 12))
                         }
                         source.lifecycle.removeObserver(this)
+                        destroyResult.getOrThrow()
                     }
                     else -> {}
                 }
